The exam record keeps the draw-group window and attempt counters as raw values: start and end times as strings of epoch seconds, inverted 0/1 flags, and separate attempt counts. Every screen that uses it has to parse the times, multiply by 1000, remember that `is_public` uses 0 for yes, and decide what a zero `group_more` means. A missing or malformed time crashes the parse. The record should answer these questions itself:

- is the group public,
- is it a group-time exam,
- has the window started, ended, or is it open at a given moment,
- are attempts capped or left,
- how many rows already carry a submitted result.

Missing data should get safe answers.

Today the record is a pure bag of fields. `group_start_time` and `group_end_time` are Strings, and `is_public`, `is_group_time`, `exam_way`, `group_more` and `group_surplus_more` are ints that are stored and returned as given. The header comment says outright that nothing derives one from another. Every piece of interpretation therefore lives in whoever reads the record.

The exam details screen shows what that costs. It calls `Long.parseLong(getGroup_start_time())*1000` in several places and compares the result with `System.currentTimeMillis()` to decide whether the exam has started. It separately checks whether `getGroup_end_time()` is null or empty. It tests `getIs_public()==0`, `getIs_group_time()==0`, `getGroup_more()!=0` and `getGroup_surplus_more()==0`.

Each of those is a small rule about this record's meaning, and each is easy to get backwards. The flag comments already warn that `is_public` treats 0 as yes while `is_group_time` treats 1 as yes. If the start time is null, `Long.parseLong` throws `NumberFormatException` before any check can run.

I want the record to own these rules in one place. Callers should ask questions rather than repeat arithmetic. That is the file's own job: it is the only place that knows what the flag values and the seconds-based time strings mean. None of it is generic plumbing.

First, named constants for the flag values that the field comments already spell out:
- `PUBLIC_YES` is 0 and `PUBLIC_NO` is 1 for `is_public`.
- `GROUP_TIME_NO` is 0 and `GROUP_TIME_YES` is 1 for `is_group_time`.
- `EXAM_WAY_BUILD` is 0 and `EXAM_WAY_DRAW` is 1 for `exam_way`.

I deliberately add no name for the `exam_way` value 2 that the details screen also tests. Nothing in this file says what it means, and I will not guess. A `NO_TIME` constant of -1 serves as the sentinel for an absent or unreadable time. Static constants are not part of the serialized state, and `serialVersionUID` is explicit, so the Serializable form is untouched.

On top of those come two boolean helpers, `isPublicGroup` and `isGroupTimeExam`. Each compares its field against the right "yes" value. Anything unexpected, such as a stray 7 in `is_public`, falls on the "no" side rather than being treated as public.

The time helpers are the heart of the change. `getGroupStartMillis` and `getGroupEndMillis` share one private static parser. It returns `NO_TIME` for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed value multiplied by 1000.

The factor of 1000 matches what the details screen already does, so the strings are epoch seconds. Catching `NumberFormatException` is the safe-answer part of the task. A server that sends an empty start time no longer brings down the screen.

Since any successful parse times 1000 is even, even when the multiplication overflows, it can never collide with -1. The sentinel is therefore unambiguous. A value of "0" parses to 0 millis, a real, if odd, known time.

`hasGroupStarted(nowMillis)` is true only when the start is known and `nowMillis >= start`. An unknown start counts as not started, which is the cautious reading.

`hasGroupEnded(nowMillis)` is true only when the end is known and `nowMillis > end`. A missing end means the window never closes. That mirrors how the details screen already treats a null or empty end time as a separate case.

`isGroupOpen` is simply started and not ended. I take `nowMillis` as a parameter instead of reading the clock inside. That keeps the record deterministic and lets a test pin exact boundaries.

Take `group_start_time` "1700000000", `group_end_time` "" and now equal to 1700000500000:
- `getGroupStartMillis` gives 1700000000000 and `getGroupEndMillis` gives -1.
- `hasGroupStarted` is true, `hasGroupEnded` is false, and `isGroupOpen` is true.

With `group_start_time` null, the current approach of calling `Long.parseLong(null)` throws. Under the new helpers, the start is -1 and `hasGroupStarted` is false.

For attempts, `isAttemptLimited` returns `group_more != 0`, and `hasAttemptsLeft` returns `!isAttemptLimited() || group_surplus_more > 0`. That follows the details screen, which only consults `group_surplus_more` once `group_more` is non-zero, so zero there means no cap.

Some examples:
- `group_more` 5, `group_surplus_more` 0: limited, with no attempts left.
- `group_more` 0, `group_surplus_more` 0: unlimited, so attempts are left.
- A negative surplus, which the plain int setter happily stores: counts as none left, because I test `> 0` rather than `!= 0`.

I leave `group_do_more` out. The existing comment says nothing cross-checks the three counters, and that stays true, so I restate it in the new method's comment rather than invent a consistency rule.

For the rows, the inner class gains `hasResult`. It is true when `exam_result_id` is non-zero, matching the field comment that the id is the key of a submitted answer record. An unset id reads as 0 and gives false.

The outer record then offers `getSubmittedCount`, which counts rows with a result. I read the `list` field directly, not through `getList`, so the count never has the side effect of installing an empty list. A null list counts as zero, and a null row inside the list is skipped instead of throwing. This way none of the new helpers write a field, which I can state in the header without qualification.

Two existing comments need mending:
- The header claims "nothing derives one from another". That becomes false, so it now lists the interpreting helpers and says they never write a field.
- The claim that `getList` and `getExam_result_time` are the only getters that "fill in a value for null" would be muddied by `getGroupStartMillis` returning a fallback. I reword it to say they are the only getters that store a value in place of null, which stays exactly true.

The comments on `group_more` and on the inner class remain accurate as written.

All existing accessors keep their signatures and behaviour, so the details screen and the adapter compile and behave as before. They can move to the helpers later.

One thing still to check is how the record is bound from JSON. Deserialization ignores the new methods because none of them are setters. But if some code ever serializes the record back out with a bean-style library, the no-argument `getGroupStartMillis`, `getGroupEndMillis`, `getSubmittedCount`, `isPublicGroup`, `isGroupTimeExam`, `isAttemptLimited` and `hasAttemptsLeft` might surface as extra properties. The record is probably only read from the server, so I accept that.

Tests should pin down:
- The parser on null, "", "  ", "abc" and "1700000000".
- The start boundary, where now equal to the start counts as started.
- The end boundary, where now equal to the end counts as not yet ended.
- A missing end time never closes the window.
- The attempt examples above, including the negative surplus.
- `getSubmittedCount` on a null list and on a list containing a null row, with the `list` field still null afterwards.

@@ -2,9 +2,13 @@
  * Holds exam-record data: a score string big_score, several int flags and counters about
  * finishing, group availability and attempts, and a list of OnlineExamRecordList rows, each
  * describing one exam and its result. Every flag and counter is a plain int read and written as
- * given, and nothing derives one from another. getList and getExam_result_time are the only
- * getters that fill in a value for null, giving an empty stored list and the string "0".
- * OnlineExamRecordList is a non-static inner class, built as record.new OnlineExamRecordList().
+ * given. On top of the raw accessors, read-only helpers interpret them: isPublicGroup,
+ * isGroupTimeExam, getGroupStartMillis, getGroupEndMillis, hasGroupStarted, hasGroupEnded,
+ * isGroupOpen, isAttemptLimited, hasAttemptsLeft and getSubmittedCount. None of them writes a
+ * field. getList and getExam_result_time are the only getters that store a value in place of
+ * null, giving an empty stored list and the string "0".
+ * OnlineExamRecordList is a non-static inner class, built as record.new OnlineExamRecordList(),
+ * and its hasResult tells whether a submitted answer record exists for the row.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -14,6 +18,21 @@
 
 public class OnlineExamRecord implements Serializable {
     private static final long serialVersionUID = 5421627803164136938L;
+
+    /** is_public value meaning the draw group can be answered. */
+    public static final int PUBLIC_YES = 0;
+    /** is_public value meaning the draw group cannot be answered. */
+    public static final int PUBLIC_NO = 1;
+    /** is_group_time value for an exam that is not a draw-group exam. */
+    public static final int GROUP_TIME_NO = 0;
+    /** is_group_time value for a draw-group exam. */
+    public static final int GROUP_TIME_YES = 1;
+    /** exam_way value for a paper-building group. */
+    public static final int EXAM_WAY_BUILD = 0;
+    /** exam_way value for a draw group. */
+    public static final int EXAM_WAY_DRAW = 1;
+    /** Returned by getGroupStartMillis and getGroupEndMillis when the time is missing or unreadable. */
+    public static final long NO_TIME = -1L;
     /**
      * big_score is a String, so it is neither bounded nor compared numerically here.
      */
@@ -139,6 +158,14 @@
         this.is_public = is_public;
     }
 
+    /**
+     * True when is_public holds PUBLIC_YES (0). Any other value, including an unexpected one,
+     * counts as not public.
+     */
+    public boolean isPublicGroup() {
+        return is_public == PUBLIC_YES;
+    }
+
     public String getGroup_start_time() {
         return group_start_time;
     }
@@ -155,6 +182,62 @@
         this.group_end_time = group_end_time;
     }
 
+    /**
+     * group_start_time as epoch milliseconds. The stored string holds epoch seconds, so the parsed
+     * value is multiplied by 1000. A null, blank or non-numeric value gives NO_TIME.
+     */
+    public long getGroupStartMillis() {
+        return parseSecondsToMillis(group_start_time);
+    }
+
+    /**
+     * group_end_time as epoch milliseconds, or NO_TIME when it is null, blank or non-numeric. A
+     * missing end time means the group has no closing date.
+     */
+    public long getGroupEndMillis() {
+        return parseSecondsToMillis(group_end_time);
+    }
+
+    /**
+     * True when the start time is known and nowMillis is at or after it. An unknown start time
+     * counts as not started.
+     */
+    public boolean hasGroupStarted(long nowMillis) {
+        long start = getGroupStartMillis();
+        return start != NO_TIME && nowMillis >= start;
+    }
+
+    /**
+     * True when the end time is known and nowMillis is after it. Without an end time the group
+     * never ends.
+     */
+    public boolean hasGroupEnded(long nowMillis) {
+        long end = getGroupEndMillis();
+        return end != NO_TIME && nowMillis > end;
+    }
+
+    /**
+     * True while the group has started and not yet ended at nowMillis.
+     */
+    public boolean isGroupOpen(long nowMillis) {
+        return hasGroupStarted(nowMillis) && !hasGroupEnded(nowMillis);
+    }
+
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public int getIs_group_time() {
         return is_group_time;
     }
@@ -163,6 +246,14 @@
         this.is_group_time = is_group_time;
     }
 
+    /**
+     * True when is_group_time holds GROUP_TIME_YES (1). Any other value counts as not a
+     * draw-group exam.
+     */
+    public boolean isGroupTimeExam() {
+        return is_group_time == GROUP_TIME_YES;
+    }
+
     public int getExam_way() {
         return exam_way;
     }
@@ -177,6 +268,40 @@
 
     public void setGroup_more(int group_more) {
         this.group_more = group_more;
+    }
+
+    /**
+     * True when group_more is non-zero, meaning the group caps the number of attempts. A zero
+     * group_more means no cap is set.
+     */
+    public boolean isAttemptLimited() {
+        return group_more != 0;
+    }
+
+    /**
+     * True when another attempt is allowed: either there is no cap, or group_surplus_more is still
+     * above zero. group_do_more is not consulted, and nothing checks the three counters against
+     * each other.
+     */
+    public boolean hasAttemptsLeft() {
+        return !isAttemptLimited() || group_surplus_more > 0;
+    }
+
+    /**
+     * Number of rows in the list whose hasResult is true. Reads the list field directly so that a
+     * null list counts as zero without being replaced; null rows are skipped.
+     */
+    public int getSubmittedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineExamRecordList row : list) {
+            if (row != null && row.hasResult()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -283,6 +408,14 @@
             this.exam_result_id = exam_result_id;
         }
 
+        /**
+         * True when exam_result_id is non-zero, i.e. a submitted answer record exists for this
+         * exam. An unset id reads as 0 and so gives false.
+         */
+        public boolean hasResult() {
+            return exam_result_id != 0;
+        }
+
         public String getExam_result_score() {
             return exam_result_score;
         }
